Photos delivered by the camera view always come out at the full preview resolution. An app that only needs a small picture, such as an image placed on a drawing board, still pays for decoding and rotating every pixel, then has to shrink the result itself. Let the owner of the view set an upper limit, in pixels, on the longer side of the photo. Larger photos should arrive reduced to that limit with their proportions kept, and smaller ones should arrive untouched. With no limit set, photos must be exactly as they are today.

Each preview frame is compressed to a JPEG covering the whole frame, and `BitmapFactory.decodeByteArray` then turns those bytes into a bitmap with no options at all. The bitmap therefore always has the preview's width and height, and when the angle is not zero it goes on to `BitmapUtil.rotateBitmapByDegree` at that size. Nothing on the view lets its owner ask for less. For a 1920 by 1080 preview at four bytes per pixel, the decoded bitmap takes 8,294,400 bytes, and rotation probably allocates a second one of similar size.

The natural place to reduce the photo is the decode step, because everything after it gets cheaper too. Scaling in the listener would be simpler for this class, but by then the full-size decode and rotation have already been paid for, and the scaling would probably land on the main thread. Choosing a smaller camera preview size is the other candidate, but it would also change what the user sees on screen and what `getCameraWidth` and `getCameraHeight` report. `WhiteBoardView` derives its scene size from those two getters, so I want them left alone.

`BitmapFactory.Options.inSampleSize` makes the decoder produce fewer pixels in the first place, but it works in powers of two, so on its own it cannot hit an arbitrary limit. I combine two steps: subsample as far as possible while the longer side stays at or above the limit, then call `Bitmap.createScaledBitmap` for the remaining fraction. The final scale never has to enlarge a picture that was sampled too far down, and it starts from a bitmap less than about twice the wanted size.

Take a 1920 by 1080 frame with a limit of 800. Today the decode yields 1920 by 1080 whatever the caller wants. With the limit, halving gives 960, which is still at least 800, while quartering gives 480, which is not, so the sample size is 2. The decoder produces 960 by 540 and the scale brings it to 800 by 450, or 1,440,000 bytes. With a limit of 480, the sample size is 4 and the decoder should already give 480 by 270.

That last case matters for recycling. `createScaledBitmap` may return the very bitmap it was given when the size already matches, so the intermediate is recycled only if the result is a different object. Very elongated frames could round the short side to zero, which `createScaledBitmap` rejects, so both dimensions are kept at one or more. A failed decode still gives null from the decode step, as it does now.

A limit of zero or below means no limit, and zero is the field's default. In that case, and when the longer side is already within the limit, the code makes the same plain `decodeByteArray` call as today, so existing users get the same bitmap. I hand the limit to `DecodeTask` when it is created, next to the frame data, so a setter call made while a frame is being decoded affects the next photo and not the one in progress. The three arguments to `execute` keep their meaning.

The limit is applied before rotation. Quarter turns only swap the sides, so the longer side still matches the limit afterwards. An angle that is not a multiple of 90 could make the bounding box larger; camera angles are probably always quarter turns, but the surface view's `getDegrees` is worth checking. The setter's comment also has to say that the camera size getters keep reporting the preview size, since a limited photo no longer matches them.

A test should pin down that a 1920 by 1080 frame with no rotation gives 1920 by 1080 without a limit, 800 by 450 with 800, and 480 by 270 with 480, and that a limit of 1920 or more leaves the size alone. A portrait frame of 1080 by 1920 limited to 800 should give 450 by 800, which proves that the longer side is used and not simply the width.

@@ -35,6 +35,8 @@
     private CameraSurfaceView mCameraSurfaceView;
     private CameraFocusView mCameraFocusView;
     private OnPhotographListener onPhotographListener;
+    // Upper limit in pixels for the longer side of a photo; 0 or less means no limit.
+    private int mMaxPhotoSize = 0;
 
     public PhotographView(Context context)
     {
@@ -89,7 +91,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        DecodeTask task = new DecodeTask(data);
+        DecodeTask task = new DecodeTask(data, mMaxPhotoSize);
         // Task arguments are, in order: preview width, preview height and rotation degrees. The
         // front camera passes the angle negated, which also sets the flag passed to
         // rotateBitmapByDegree.
@@ -104,6 +106,15 @@
 
     public void setOnPhotographListener(OnPhotographListener listener){
         onPhotographListener = listener;
+    }
+
+    /**
+     * 设置相片长边的最大像素，超出时等比缩小，对之后的拍照生效
+     * getCameraWidth和getCameraHeight仍返回预览尺寸
+     * @param maxSize 长边最大像素，小于等于0表示不限制
+     */
+    public void setMaxPhotoSize(int maxSize){
+        mMaxPhotoSize = maxSize;
     }
 
     public int getCameraWidth(){
@@ -141,8 +152,40 @@
      */
     private class DecodeTask extends AsyncTask<Integer,Void,Bitmap> {
         byte[] mData;
-        DecodeTask(byte[] data){
+        final int mMaxSize;
+        DecodeTask(byte[] data, int maxSize){
             this.mData = data;
+            this.mMaxSize = maxSize;
+        }
+
+        /**
+         * 解码JPEG，长边不超过mMaxSize
+         */
+        private Bitmap decodeWithinLimit(byte[] bytes, int width, int height) {
+            int longest = Math.max(width, height);
+            if(mMaxSize <= 0 || longest <= mMaxSize){
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // Subsample by powers of two while the longer side stays at or above the limit, then
+            // scale the rest of the way.
+            int sampleSize = 1;
+            while(longest / (sampleSize * 2) >= mMaxSize){
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if(sampled == null){
+                return null;
+            }
+            int scaledWidth = Math.max(1, Math.round((float) width * mMaxSize / longest));
+            int scaledHeight = Math.max(1, Math.round((float) height * mMaxSize / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            // The same bitmap comes back when it already has the wanted size.
+            if(scaled != sampled){
+                sampled.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -156,7 +199,7 @@
                 // length.
                 if (image.compressToJpeg(new Rect(0,0,params[0],params[1]), 100, stream)) {
                     byte[] bytes = stream.toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bmp = decodeWithinLimit(bytes, params[0], params[1]);
                     if(params[2] != 0) {
                         bmp = BitmapUtil.rotateBitmapByDegree(bmp, params[2],params[2] < 0);
                     }
